The channel linking screen forgets what the user has picked whenever the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. It goes back to the channel it was started with, so a different pick, or a deliberately cleared one, is silently undone, and saving afterwards keeps the wrong link.

An unsaved pick, including an empty one, should survive such a rebuild, and the device group that was open should be open again. A first launch must behave as it does today, and nothing should be stored as a link until the user saves.

The screen holds the user's pick in plain fields. onCreate passes savedInstanceState to the superclass and then calls loadData with no argument, so nothing from an earlier instance of the screen reaches the code that decides what is selected. When the system destroys and recreates the activity, loadData starts from the launching intent again, searches for channelId and builds the adapter from whatever selectedGroup and selectedChild that search yields. A pick that was made but not saved has nowhere to live in between.

Take a part whose linked channel has id 12, where the user has just picked channel 15 and then turns the phone. Under the present lines the new instance looks for 12 again, passes that position to the adapter and opens that channel's group. The highlight has moved back without any message, and a save from there would keep 12. With the state carried over, the bundle holds 15, channelId becomes 15 before the search, and the existing loop finds its row.

The cleared case is the easier one to get wrong. If the user removes the selection on the same part, selectedChannel is null. Today a rebuild brings 12 back as selected. If I merely left the key out when nothing is selected, the result would be the same, because absence would look like a first launch. So I write 0 explicitly. The search is already guarded by channelId != 0, so a restored 0 skips it and the adapter gets no selected position, which is exactly the cleared screen the user left.

I store ids rather than the group and child positions. The positions are indexes into lists that are rebuilt on every start, and a device or channel that has come or gone in the meantime would shift them onto a different row. A wrong channel highlighted as if the user had chosen it is worse than none. The id also fits the search that is already there, so selectedGroup, selectedChild and selectedChannel are all filled by the same loop, and I need no second way of setting them. If the picked channel no longer exists, the loop finds no match and nothing is selected.

Writing the pick to its final destination as soon as it is tapped would also survive a rebuild, but it would turn a tentative choice into a saved link, and the title bar's save action would lose its meaning. Instance state is the right place, since it belongs to this one visit to the screen and goes away when the visit ends. Locking the orientation would be no answer either, because a reclaimed process goes through the same recreation.

The open group needs its own entry. At present setupList receives selectedGroup, so the opened group is always the one with the preselected channel. After a rebuild these can differ: the user may be browsing the third device while the pick still sits in the first, or may have cleared the pick with a group open. The list widget probably restores its own expanded rows afterwards, but it would not correct expandedGroup, and that field is what onGroupExpand relies on to close the previous group. Passing the restored group into setupList keeps the field and the widget in step.

There is a subtlety in recording it. expandedGroup is the last group that was opened, and it probably keeps its value when the user closes that group by tapping its header. I therefore ask the list whether the group is really expanded before storing the device id. With no id stored, the lookup gives -1 and setupList opens nothing. The same happens if the device has disappeared, so a stale id never opens some other device.

The adapter is null until loadData gets as far as building it. If the screen is torn down without one, the user was never offered a choice, and storing 0 would wrongly claim that they had cleared it. So in that case I write neither value, and the next instance falls back to the channel it would use on a first launch. Whether a restore is under way is decided by the presence of the channel key, not merely by a non-null bundle, for the same reason.

Callers see no difference at launch. The edit screen for alarm parts opens this one with a bundle through goToActivity, and no new extra is expected from it. On a first start savedInstanceState is null, channelId is left as loadData determined it, and setupList still gets selectedGroup. The comments about the bound channel and the opened group have to mention the restored case, since they would otherwise tell only half of it.

A test should recreate the activity and pin down four things: a changed pick of 15 over a stored 12 is still 15, a cleared pick stays cleared, a group opened away from the pick is open again and closes when another is opened, and a group the user has closed stays closed. A plain first launch with 12 should still select 12 and open its group. I would also check a picked channel that is deleted before the rebuild, which should leave nothing selected. The ids are stored as ints; the channel id is already compared with an int here, while the device id type is probably the same and is settled at compile time.

@@ -36,6 +36,12 @@
 
 public class LinkDeviceListActivity extends BaseMvpActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
+    /**
+     * Keys of the instance state that carries an unsaved choice over a recreation of the screen.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_EXPANDED_DEVICE_ID = "state_expanded_device_id";
+
     private ExpandableListView deviceListView;
     private List<Device> devices;
     private List<List<Channel>> channelGroups;
@@ -57,7 +63,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(AppResources.Layout.device_module_link_devicelist_layout);
         super.onCreate(savedInstanceState);
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no choice was offered, so there is nothing to carry over.
+        if (adapter == null) {
+            return;
+        }
+        // Zero records a cleared selection, so that the old channel is not selected again.
+        outState.putInt(STATE_CHANNEL_ID, selectedChannel != null ? selectedChannel.getId() : 0);
+        // expandedGroup is the last group opened, which the user may have closed since.
+        if (expandedGroup != -1 && deviceListView.isGroupExpanded(expandedGroup)) {
+            outState.putInt(STATE_EXPANDED_DEVICE_ID, devices.get(expandedGroup).getId());
+        }
     }
 
     @Override
@@ -94,7 +115,7 @@
         ((TextView) findViewById(AppResources.IdRes.title_center)).setText(AppResources.StringRes2.device_module_link_channel);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra(AppConstant.BUNDLE_KEY);
         if (bundle != null) {
             type = bundle.getString("type");
@@ -145,8 +166,13 @@
                 channelGroups.add(channels);
             }
         }
-        // Finds the group and row of the bound channel, and the labeled break stops at the first
-        // match.
+        // An unsaved choice from before a recreation wins over the channel the screen started with.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID);
+        if (restoring) {
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID);
+        }
+        // Finds the group and row of the bound or restored channel, and the labeled break stops at
+        // the first match.
         if (channelId != 0) {
             loop1:
             for (int i = 0; i < channelGroups.size(); i++) {
@@ -166,15 +192,31 @@
         // position highlighted.
         adapter = new ChannelListAdapter2(this, AppResources.Layout.device_module_link_device_list_item,
                 AppResources.Layout.device_module_link_device_list_item, devices, channelGroups, selectedGroup, selectedChild);
-        setupList(selectedGroup);
+        setupList(restoring ? findRestoredGroup(savedInstanceState) : selectedGroup);
+    }
+
+    /**
+     * Returns the index of the device whose group was open before the recreation, or -1 if no
+     * group was open or the device is gone.
+     */
+    private int findRestoredGroup(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXPANDED_DEVICE_ID)) {
+            int deviceId = savedInstanceState.getInt(STATE_EXPANDED_DEVICE_ID);
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getId() == deviceId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupList(int group) {
         deviceListView = (ExpandableListView) findViewById(AppResources.IdRes.link_device_list);
         deviceListView.setAdapter(adapter);
         deviceListView.setGroupIndicator(null);
-        // Opens and scrolls to the group that holds the preselected channel, and records it so
-        // onGroupExpand can close it later.
+        // Opens and scrolls to the group that holds the preselected channel, or that was open before
+        // a recreation, and records it so onGroupExpand can close it later.
         if (group != -1) {
             expandedGroup = group;
             deviceListView.setSelectedGroup(group);
